The ready-made back button does nothing when tapped, and a screen cannot give it an action. Let screens show the same button, with the same icon and spacing, running an action they supply. Existing uses of the ready-made button must keep behaving as they do today.

The back button lives only in `baseBackButtonLambda`, which passes `onClick = {}` to `TopIconButton`. Its type is `@Composable () -> Unit`, so nothing can be handed in from outside. A screen that wants to go back on a tap has to write its own `TopIconButton` and repeat both the icon reference and the 16.dp start padding. The button looks usable but cannot act.

I want the button's body in a composable that takes the click action, `BackButton(onBack)`, with `baseBackButtonLambda` calling it with an empty action. The slot lambda could instead take the action as its own parameter, but that changes its type and breaks any place that passes it as plain slot content. A function that returns a new slot lambda per action would also work, yet each call would build another instance, which goes against the reuse this singleton is for. With a composable, a screen writes a small lambda at the slot and calls the button inside it. I make `onBack` required, because a default empty action would make it easy to end up with a dead button again.

As an example, take a screen whose action closes it. Under the present lines a tap on the button runs `{}`, and the screen stays open whatever it wants. Under the new lines `BackButton(onBack = close)` passes `close` as `onClick`, so a tap runs it. A tap on `baseBackButtonLambda` still reaches an empty action, and its icon and padding come from the same call as before.

The remark about declaration order has to move to the composable, since that is now where `baseBackIconLambda` is read, and it still holds because the read happens during composition. The header comment should mention the new way in. A test should click `BackButton` once and expect the action to run exactly once, then compose `baseBackButtonLambda` and check that it still renders and that clicking it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps ready-made Compose lambdas in one singleton, so the same lambda instances are reused
  * wherever they are passed as slot content. The back button composes the back icon lambda as its
- * icon. The other lambdas supply a list component, a linear progress bar, and a row with a
- * spinning indicator beside headline text.
+ * icon; it is also available as a composable that takes the action to run on a click. The other
+ * lambdas supply a list component, a linear progress bar, and a row with a spinning indicator
+ * beside headline text.
  */
 package com.solvania.lingduxpro
 
@@ -40,15 +41,25 @@
     }
 
     /**
-     * The icon lambda is read only when this lambda is composed, so declaration order within the
+     * Back button that runs [onBack] when it is clicked.
+     *
+     * The icon lambda is read only when the button is composed, so declaration order within the
      * object does not matter here.
      */
-    internal val baseBackButtonLambda: @Composable () -> Unit = {
+    @Composable
+    internal fun BackButton(onBack: () -> Unit) {
         TopIconButton(
-            onClick = {},
+            onClick = onBack,
             icon = baseBackIconLambda,
             modifier = Modifier.padding(start = 16.dp)
         )
+    }
+
+    /**
+     * Back button without an action: clicking it does nothing. Use [BackButton] to supply one.
+     */
+    internal val baseBackButtonLambda: @Composable () -> Unit = {
+        BackButton(onBack = {})
     }
     //endregion
 
